A time sheet day knows its total minutes and which attendance types occur in it, but not how many minutes belong to each type. When a day mixes types, say a regular shift and an extra one, a report can only give the sum. We want a day to tell the minutes of each of its types, plus whatever minutes cannot be pinned on a type, so that the parts always add up to the total. Replacing the types of a day must keep the split in step. Existing totals, types and the transferred or stored form of a day must stay as they are.

The day keeps two separate facts: `totalMinutes`, a running number, and `attendanceTypes`, a set. Every path that adds an entry raises the number first and then calls `addAttendance`, which puts the type into the set. At that point the link between the minutes and the type is gone. With 240 minutes of one type and 300 of another, the day ends up holding 540 and two types, and nothing in it can say which part is whose.

The split cannot be worked out afterwards from the entries. An entry may reach outside the day or outside the shift, and `getWorkedMinutesFor` decides how much of it counts, so an entry's own length is not the figure that went into the total. The minutes have to be recorded while they are being added. So `addAttendance` takes the minutes as an argument and does both things: it raises the total and credits the resolved type, which is the entry's own or else the default.

The simple paths follow directly. The constructor that counts entries for their whole length passes each entry's length in minutes, and the method that cuts an entry to a day interval passes the length of the cut part. Both keep the division by 60000 per piece, so the totals are what they are today, including the dropped seconds. I do not want to mix a rounding change into this.

The shift method is the hard one, because it asks the schedule item once for all intersecting entries together. The tempting way is to group entries by type and ask once per group. That is wrong when entries overlap: the joint answer probably counts the shared time once, while separate answers count it in each group, and the parts then exceed the total. A schedule item may also treat breaks in a way that only makes sense over the whole list.

Instead I let the list of covered entries grow one at a time and credit each entry with the difference between the new answer and the previous one. The differences telescope, so their sum is exactly the answer for the complete list, in the same order as it is asked for now. The total therefore cannot move, whatever rules `getWorkedMinutesFor` applies. Shared time goes to the entry that comes first, which is an arbitrary but stable rule, and I state it in the comment.

Take a shift from 09:00 to 18:00 with an entry of type A from 09:00 to 13:00 and one of type B from 12:00 to 18:00, and assume the schedule item counts covered time once with no breaks. Today the single call gives 540, and the day holds 540 with A and B. With the new lines the first answer is 240, credited to A, and the second is 540, so B gets 300. Separate calls per type would have given 240 and 360, which is 600 and contradicts the total.

The price is one call per intersecting entry instead of one per shift. A shift meets a handful of entries at most in practice, so I accept that. The early return for no intersecting entries is no longer needed, since with none of them the loop body never gets past its condition and nothing is added, neither minutes nor types.

The constructor that is given its minutes needs a different rule, because it receives one number for all entries and no hint of how it divides. If every entry has a type and it is the same one, the whole number is that type's. If the entries have several types, or some have none, any division would be a guess. Splitting in proportion to entry length looks plausible, but it would present invented figures as facts in a time sheet. Those minutes stay unassigned, and a separate getter reports them.

I compute the unassigned minutes as the total less everything credited, and do not keep a second counter. This way the parts and the remainder add up to the total by construction, on every path. An untyped entry added with no default needs no special branch either: it raises the total, credits nobody, and shows up in the remainder.

Replacing the types has to carry the split along. `EmployeeWorkTimeHelper` asks `hasAttendanceTypes` and, when there are none, sets a singleton with the default type. For that case the answer is clear: a day with exactly one assigned type belongs to it entirely. So a day built with 480 given minutes and two untyped entries holds just 480 and an empty set today; with the new lines it has 480 unassigned, and after the default type is set it has 480 for that type and 0 unassigned. If several types are set, the ones that were already there keep their minutes, and the minutes of a dropped type fall back to unassigned.

The class is annotated with `@DataClass`, so its fields probably travel between processes or get stored. I do not want to alter that form, so the new map is `transient`; whether the serializer honours that still has to be checked, though it is the usual convention. A received copy then starts with an empty map. The result stays honest, because each type reports 0 and the full total is reported as unassigned, but a consumer that needs the split must read it where the day is built. The field comment says so.

The getter for the split goes through `attendanceTypes` and not through the map, so it lists every type of the day in the order the set holds them, with 0 where nothing is credited. It returns a fresh map, and a caller who alters it does not disturb the day. The known callers use the constructors, the adding methods, `getDate`, `getTotalMinutes` and the two type methods, and all of those keep their signatures.

Tests should pin the sum first: for every way of building a day, the split plus the unassigned minutes equals `getTotalMinutes`. Then come the overlapping entries in one shift, an untyped entry with and without a default, given minutes with one type, with two types and with a typed entry beside an untyped one. Replacing the types needs both the single and the several case, including a dropped type. One more test should compare the total of a shift with several entries to a single `getWorkedMinutesFor` call on the same list.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +20,7 @@
 
 /**
  * One day of an employee's time sheet: the minutes worked that day, the attendance entries they
- * come from and the attendance types of the day.
+ * come from, the attendance types of the day and how the minutes are split between these types.
  */
 @DataClass
 public class AttendanceInfoForDay {
@@ -27,6 +29,11 @@
     private long totalMinutes;
     private List<EmployeeAttendanceEntry> attendances = new ArrayList<>();
     private Set<AttendanceType> attendanceTypes = new LinkedHashSet<>();
+    /**
+     * Minutes known to belong to a type. Not a part of the transferred data: in a received copy
+     * all the minutes are unassigned.
+     */
+    private transient Map<AttendanceType, Long> minutesByType = new LinkedHashMap<>();
 
     protected AttendanceInfoForDay() {
     }
@@ -40,8 +47,14 @@
                                 @NotNull Collection<EmployeeAttendanceEntry> attendances) {
         this.date = date;
         this.totalMinutes = totalMinutes;
+        boolean allTyped = true;
         for (EmployeeAttendanceEntry attendance : attendances) {
-            addAttendance(attendance, null);
+            addAttendance(attendance, null, 0);
+            allTyped &= attendance.getAttendanceType() != null;
+        }
+        // The given minutes cannot be divided between several types or entries without a type.
+        if (allTyped) {
+            assignMinutesToOnlyType();
         }
     }
 
@@ -49,30 +62,28 @@
     public AttendanceInfoForDay(@NotNull DateInfo date, @NotNull Collection<EmployeeAttendanceEntry> attendances) {
         this.date = date;
         for (EmployeeAttendanceEntry attendance : attendances) {
-            totalMinutes += attendance.getDateInterval().getLengthMillis() / 60000L;
-            addAttendance(attendance, null);
+            addAttendance(attendance, null, attendance.getDateInterval().getLengthMillis() / 60000L);
         }
     }
 
     /**
      * Adds the part of the shift that the entries cover; the day gets the types of the entries
-     * that meet the shift, or the default type for entries without one.
+     * that meet the shift, or the default type for entries without one. Time covered by several
+     * entries is counted for the type of the first of them.
      */
     public void addAttendancesIntersectionWith(@NotNull EmployeeScheduleItem scheduleItem,
                                                @NotNull Collection<EmployeeAttendanceEntry> attendances,
                                                @Nullable AttendanceType defaultType) {
         List<EmployeeAttendanceEntry> intersecting = new ArrayList<>();
+        long countedMinutes = 0;
         for (EmployeeAttendanceEntry attendance : attendances) {
             if (attendance.getDateInterval().isIntersects(scheduleItem.getDateInterval())) {
                 intersecting.add(attendance);
+                // Each entry gets what it adds to the previous ones, so the sum is that of all together.
+                long workedMinutes = scheduleItem.getWorkedMinutesFor(intersecting);
+                addAttendance(attendance, defaultType, workedMinutes - countedMinutes);
+                countedMinutes = workedMinutes;
             }
-        }
-        if (intersecting.isEmpty()) {
-            return;
-        }
-        totalMinutes += scheduleItem.getWorkedMinutesFor(intersecting);
-        for (EmployeeAttendanceEntry attendance : intersecting) {
-            addAttendance(attendance, defaultType);
         }
     }
 
@@ -83,17 +94,28 @@
         if (part == null || part.getLengthMillis() <= 0) {
             return;
         }
-        totalMinutes += part.getLengthMillis() / 60000L;
-        addAttendance(attendance, defaultType);
+        addAttendance(attendance, defaultType, part.getLengthMillis() / 60000L);
     }
 
-    private void addAttendance(@NotNull EmployeeAttendanceEntry attendance, @Nullable AttendanceType defaultType) {
+    /** Adds the entry and its minutes, which go to its type or else to the default one, if any. */
+    private void addAttendance(@NotNull EmployeeAttendanceEntry attendance, @Nullable AttendanceType defaultType,
+                               long minutes) {
+        totalMinutes += minutes;
         if (!attendances.contains(attendance)) {
             attendances.add(attendance);
         }
         AttendanceType type = attendance.getAttendanceType() != null ? attendance.getAttendanceType() : defaultType;
         if (type != null) {
             attendanceTypes.add(type);
+            minutesByType.merge(type, minutes, Long::sum);
+        }
+    }
+
+    /** Gives all the minutes to the type of the day if there is exactly one. */
+    private void assignMinutesToOnlyType() {
+        if (attendanceTypes.size() == 1) {
+            minutesByType.clear();
+            minutesByType.put(attendanceTypes.iterator().next(), totalMinutes);
         }
     }
 
@@ -105,6 +127,28 @@
         return totalMinutes;
     }
 
+    /**
+     * The minutes of each type of the day, zero for a type that no minutes are assigned to.
+     * Together with {@link #getUnassignedMinutes()} they make up the total.
+     */
+    @NotNull
+    public Map<AttendanceType, Long> getMinutesByType() {
+        Map<AttendanceType, Long> result = new LinkedHashMap<>();
+        for (AttendanceType type : attendanceTypes) {
+            result.put(type, minutesByType.getOrDefault(type, 0L));
+        }
+        return result;
+    }
+
+    /** The minutes that have no type or cannot be divided between the types of the day. */
+    public long getUnassignedMinutes() {
+        long unassigned = totalMinutes;
+        for (long minutes : minutesByType.values()) {
+            unassigned -= minutes;
+        }
+        return unassigned;
+    }
+
     /** Nothing was added to the day. */
     public boolean isEmpty() {
         return attendances.isEmpty();
@@ -114,7 +158,13 @@
         return !attendanceTypes.isEmpty();
     }
 
+    /**
+     * Replaces the types of the day. A single type gets all the minutes; of several, those the day
+     * already had keep their minutes, and the minutes of dropped types become unassigned.
+     */
     public void setAttendanceTypes(@NotNull Collection<AttendanceType> attendanceTypes) {
         this.attendanceTypes = new LinkedHashSet<>(attendanceTypes);
+        minutesByType.keySet().retainAll(this.attendanceTypes);
+        assignMinutesToOnlyType();
     }
 }
